On the fullscreen player, a TV remote can only move one channel at a time. The up and down keys (or the channel keys) zap to the neighbouring channel, so reaching the 40th channel of a category means forty presses. Remotes have number keys, and viewers expect to type a channel number and land on it. Typing digits while the lists are hidden should show the number on the info overlay and then play the channel at that position in the current list, counting from 1. A number outside the list should just put the channel name back.

With the sidebar hidden, dispatchKeyEvent handles only a few keys. DPAD_UP and CHANNEL_UP call zap(-1), DPAD_DOWN and CHANNEL_DOWN call zap(1), and CENTER and ENTER bring the sidebar back. Every other key, the digits included, falls through to super.dispatchKeyEvent and does nothing useful. zap works out a position in channelItems and calls playChannel with the neighbour. So the only way to move through a long category without opening the lists is one step per press.

The list a viewer navigates is channelItems. loadCategory fills it with one entry per base name, in the order the cache gives them. A position in that list, counting from 1, is the natural "channel number" here: it is exactly what the viewer sees when the sidebar is open. I want number keys to pick that position. I would rather not invent a numbering stored on Canal, because nothing in these lines carries one, and the cached model belongs to the server's data.

Typed digits need a short window so that "1" then "2" means twelve and not channel one followed by channel two. I keep a StringBuilder of the digits typed so far and a Runnable, posted on uiHandler, that turns them into a channel two seconds after the last digit. Each new digit removes the pending runnable and posts it again. At the fourth digit I play at once, since no category is likely to reach ten thousand channels and waiting would only feel slow. I use uiHandler because onDestroy already clears all its callbacks, so a pending number cannot fire after the activity goes away, and nothing extra is needed there.

For feedback I reuse the overlay. setOverlayVisible(true) shows it and restarts its five-second hide timer, which is comfortably longer than the two-second entry window. The digits go into channelNameText. That is the right field for this: if the number is valid, playChannel calls showChannelInfo, which writes the real name back anyway. If the number is not valid, I put back currentChannel's name, or an empty string when nothing has played yet. I leave statusText alone because other code probably writes to it, and sharing it would garble whatever it shows.

playChannel is the entry point shared by list clicks, zap, and now typed numbers. So it is where a half-typed number should be dropped. It removes the pending runnable and clears the digits before doing anything else. A viewer who types "3" and then presses up gets the zap, and no stray jump two seconds later.

Edge cases: leading zeros parse away, so "007" gives 7. "0" alone, or any number above channelItems.size(), is out of range and only restores the name. An empty category behaves the same way, since every number is then out of range for a size of 0. The digit check compares keyCode between KeyEvent.KEYCODE_0 and KEYCODE_9, which are consecutive, so keyCode minus KEYCODE_0 is the digit. Number entry lives inside the same "sidebar hidden" condition as zapping, so digits typed while the lists are open keep their current behaviour. I update the comment on dispatchKeyEvent to mention the number keys.

As an example, take the category where channelItems holds "102" and then "101". Today, pressing 2 does nothing and the channel stays put. With the change, pressing 2 shows "2" in channelNameText with the overlay visible, and two seconds later playChannel runs with "101". Pressing 9 in the same list shows "9", and after two seconds the name of the channel now playing comes back with no channel change. Typing 1, 2, 3, 4 plays immediately with position 1234, which is out of range here and so only restores the name.

A test should send ACTION_DOWN KEYCODE_2 with the sidebar hidden, advance the main looper by two seconds, and assert that currentCanalId is "101". A second case types 9 and asserts that currentChannel is unchanged and channelNameText shows its name. A third types 1 and then DPAD_DOWN before the delay, and checks that only the zap happened.

@@ -100,6 +100,10 @@
     public String currentCanalId;
     public String lastCanalId;
     public TextView qualityLabel;
+
+    /** Digits typed on the remote that have not yet been turned into a channel. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable typedNumberTask = this::playTypedNumber;
 
     static {
         REQUEST_CODE = 0;
@@ -222,6 +226,8 @@
 
     /** Plays the channel, with its quality variants to pick from and its info shown; the lists hide. */
     public final void playChannel(Canal channel) {
+        uiHandler.removeCallbacks(typedNumberTask);
+        typedNumber.setLength(0);
         sidebar.setVisibility(View.GONE);
         currentChannel = channel;
         currentCanalId = channel.getId();
@@ -235,11 +241,19 @@
         playStream(channel);
     }
 
-    /** With the lists hidden, up and down (or the channel keys) zap and OK shows the lists. */
+    /**
+     * With the lists hidden, up and down (or the channel keys) zap, the number keys pick a channel
+     * by its position in the list and OK shows the lists.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && sidebar.getVisibility() != View.VISIBLE) {
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                     zap(-1);
@@ -270,6 +284,30 @@
         playChannel((Canal) channelItems.get(Math.floorMod(atual + step, channelItems.size())));
     }
 
+    /** Shows the digits typed so far; two seconds after the last one, or at the fourth, the channel plays. */
+    private void typeDigit(int digit) {
+        typedNumber.append(digit);
+        uiHandler.removeCallbacks(typedNumberTask);
+        setOverlayVisible(true);
+        channelNameText.setText(typedNumber.toString());
+        if (typedNumber.length() >= 4) {
+            playTypedNumber();
+        } else {
+            uiHandler.postDelayed(typedNumberTask, 2000);
+        }
+    }
+
+    /** Plays the channel at the typed position of the list, counting from 1; any other number puts the name back. */
+    private void playTypedNumber() {
+        int posicao = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (posicao >= 1 && posicao <= channelItems.size()) {
+            playChannel((Canal) channelItems.get(posicao - 1));
+        } else {
+            channelNameText.setText(currentChannel == null ? "" : currentChannel.getNome());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
